getServiceInformation always reads its service location entries from one fixed Windows path that is written into the code. A deployment on any other machine or directory layout cannot use the operation without rebuilding the service. Operators need to point the service at their own locations file by setting the JVM system property org.selmeren.scs.servicesFile. When the property is unset or blank, today's path must still be used. If the property names a file that does not exist, the call should fail with a message that names both the property and the path, rather than an obscure loader error.

Today getServiceInformation hands XmlService.getInstance().load a string literal, "C:\\\\workspace\\NOSA\\scs-services.xml", together with the text of the id element. It then casts the result to ServiceLocation and passes it on to SensorCollectionServiceImpl. The path only fits one developer's workstation layout. Everywhere else the operation cannot find its data unless the code is changed and rebuilt. This is the only externally sourced data in the class that has no way to be configured.

The service class is built by the container through its no-argument constructor, and it already keeps shared state in statics. A constructor parameter is therefore not an option. getServiceInformation also never touches the WSRF resource. It does not call getResource, so storing the location on SensorCollectionServiceResource would add a dependency on a resource context this method does not need today. A JVM system property is the lightest fit: operators can set it on the container's command line, and the code reads it with System.getProperty. I name it org.selmeren.scs.servicesFile and expose it as a public constant so other code and tests can refer to it. The current literal becomes a public DEFAULT_SERVICES_FILE constant with exactly the same characters, so behaviour is unchanged when nothing is configured.

The lookup lives in a small static method, getServicesFileLocation. It reads the property on every call instead of caching it, so a test or an administrator can change it without restarting the class. Whitespace around the value is trimmed. A null, empty or all-blank value falls back to the default, because an empty -D setting is far more likely a mistake than a real request to load "".

When the property is set, the method checks with java.io.File.isFile that the path names an existing regular file. If not, it throws a ServiceException whose message names the property and the path. I only use the ServiceException(String, Throwable) constructor the file already calls, so the cause is a FileNotFoundException carrying the path. I deliberately skip this check on the default path. Whatever XmlService does today with a missing default file should stay exactly as it is, so existing deployments see no new error text.

In getServiceInformation the literal is replaced by a call to getServicesFileLocation inside the existing try block. The new exception is therefore caught by the existing catch (Exception e), printed, and rewrapped as new ServiceException(e.getMessage(), e). The caller gets the same message one level up, which matches how every other failure in this method is reported. The comment above the method says the id text selects an entry "from the file". I extend it to say where that file's location comes from, so it stays accurate. The new code needs imports for java.io.File and java.io.FileNotFoundException next to the existing java.rmi import.

Two examples. With the property unset, getServicesFileLocation returns "C:\\\\workspace\\NOSA\\scs-services.xml" and load receives the same string as now, so nothing changes. With -Dorg.selmeren.scs.servicesFile=" /opt/scs/scs-services.xml " and that file present, load receives "/opt/scs/scs-services.xml" and the id text is used as the key exactly as before.

With the property set to "/tmp/missing.xml" and no such file, the current code would ignore the property entirely and read the Windows path. The new code throws a ServiceException with the message "Service locations file configured by org.selmeren.scs.servicesFile not found: /tmp/missing.xml". After rewrapping, the caller sees that same message. The other operations and the totalInstanceNo counter passed to scsImpl.getServiceInformation are untouched. The two-argument getServiceInformation(ServiceLocation, int) in SensorCollectionServiceImpl still receives its arguments in the same order and form.

A test should pin down four things. An unset property and a blank property both yield DEFAULT_SERVICES_FILE unchanged. A padded value pointing at an existing temporary file yields the trimmed path. A value pointing at a missing file produces a ServiceException whose message contains both the property name and the path. Each test should clear the property afterwards, because System properties are global to the JVM and would otherwise leak between cases.

@@ -1,5 +1,7 @@
 package org.selmeren.service.globus.scs.impl;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.rmi.RemoteException;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +34,17 @@
      */
     public static AtomicInteger totalInstanceNo = new AtomicInteger(0);
 
+    /**
+     * Location of the service locations file used when nothing else is configured.
+     */
+    public static final String DEFAULT_SERVICES_FILE = "C:\\\\workspace\\NOSA\\scs-services.xml";
+
+    /**
+     * System property that, when set to a non-blank value, overrides the location of the
+     * service locations file read by getServiceInformation.
+     */
+    public static final String SERVICES_FILE_PROPERTY = "org.selmeren.scs.servicesFile";
+
     public SensorCollectionService() {
     }
         
@@ -49,6 +62,28 @@
 
         return scsResource;
 	}
+
+    /**
+     * Returns the location of the service locations file. The value of the system property
+     * named by SERVICES_FILE_PROPERTY is used, trimmed, when it is set and not blank;
+     * otherwise DEFAULT_SERVICES_FILE is returned.
+     *
+     * @return path of the file that getServiceInformation loads entries from.
+     * @throws ServiceException if the configured file does not exist.
+     */
+    public static String getServicesFileLocation() throws ServiceException {
+        String configured = System.getProperty(SERVICES_FILE_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_SERVICES_FILE;
+        }
+        String location = configured.trim();
+        if (!new File(location).isFile()) {
+            String message = "Service locations file configured by "
+                    + SERVICES_FILE_PROPERTY + " not found: " + location;
+            throw new ServiceException(message, new FileNotFoundException(location));
+        }
+        return location;
+    }
 
     /**
      * Returns its argument unchanged.
@@ -190,13 +225,14 @@
      */
 
     public Element getServiceInformation(Element id) throws ServiceException {
-    	// The element's text selects which entry is loaded from the file. Errors are printed and
+    	// The element's text selects which entry is loaded from the service locations file,
+    	// whose location comes from getServicesFileLocation. Errors are printed and
     	// rethrown as a ServiceException.
     	System.out.println("1. getServiceInformation(" + id.getTextContent()+") --START");
     	Element thePlatformInfo = null;
 		try {
 			Object xmlObj = XmlService.getInstance().load(
-					"C:\\\\workspace\\NOSA\\scs-services.xml",
+					getServicesFileLocation(),
 					id.getTextContent());
 			ServiceLocation sl = (ServiceLocation) xmlObj;
 			SensorCollectionServiceImpl scsImpl = new SensorCollectionServiceImpl();
